IjkVideoView always stretches the picture over its whole area, so any video whose proportions differ from the view's comes out distorted: a landscape recording on a portrait screen looks tall and thin. Screens need a way to ask for the video's own proportions, through setKeepAspectRatio(boolean) on the view. When it is on, the picture should be as large as fits, centred, with the rest of the view left empty, and should follow the size of whichever video is playing. The control bar keeps the full area. It stays off by default, so existing screens look as they do now.

The TextureView goes into the frame with MATCH_PARENT in both directions, and nothing afterwards relates its size to the video's. The platform player draws each frame across the whole surface, so the picture takes the view's proportions whatever the source is. The Gravity.CENTER in those layout params has no visible effect today, because a child that fills its parent has no room to be centred in. It becomes useful as soon as the TextureView is smaller than the frame.

The missing piece is therefore a measuring step. I let the frame measure its children as usual and then, if the option is on and the video size is known, measure the TextureView once more at the largest size with the video's proportions that fits in the area it was just given. Starting from the TextureView's own measured size, and not the frame's, means any padding is already taken off. The frame's layout then centres the smaller child through the gravity it already carries. Only the TextureView is measured again, so a control bar added with MATCH_PARENT keeps its full area.

I considered two other routes. Rewriting the TextureView's layout params whenever a size arrives would need the frame's dimensions at that moment, and these may not exist before the first layout and change on rotation. A transform matrix on the TextureView would leave its bounds at full size, and it would need recomputing on every resize as well. Measuring already runs when the space changes, so it covers rotation without a second mechanism.

Two sample videos show the difference. A 1920x1080 video in a 1080x2000 view is drawn at 1080x2000 today. With the option on, 1920 times 2000 is 3840000 and 1080 times 1080 is 1166400, so the video is the wider shape. The width stays 1080 and the height becomes 607, the whole part of 607.5. A 640x480 video in a 1920x1080 view gives 691200 against 921600, so the height stays 1080 and the width becomes 1440, which leaves 240 pixels empty on each side. Today it is pulled out to the full 1920.

When the proportions match, as with 1280x720 in 1920x1080, the two products are equal and the width comes out as 1920 again, so nothing shrinks. I compare products instead of floating-point ratios so that this case is exact, and I use long arithmetic because the product of large dimensions could overflow an int. A width or height of zero means there is no player or the size has not arrived yet. The video then fills the view as before, which also keeps the division safe.

The size becomes known only some time after a player is built, so the layout has to run again at that point. Each new player gets a size listener that requests a layout when the option is on. That also covers a stream whose dimensions change during playback, which a request made only on preparation would miss. The setter requests a layout too, so the option can be switched before or during playback. Switching it off restores the full area, because the frame's normal measuring then stands alone.

The option has to start off. LocalVideoPlayActivity and GunBallCloudPlayerActivity both set a controller, a HUD table and a path and then start, and neither asks for particular proportions, so with the default they keep the stretched picture. One effect to know about is that screenShot reads its frames from the TextureView. With the option on, a snapshot should therefore take the fitted size and contain no empty bands, which seems the natural result for a saved frame.

A test should measure the view at exact sizes with a known video size and pin the TextureView's dimensions for a wider, a narrower and an equal shape. It should also check that an unknown size and the default setting both leave the TextureView at the full area, that the controller's measured size does not move with the option, and that turning the option off after a fitted layout brings the full size back.

@@ -43,6 +43,11 @@
      * Created once in the constructor; screenShot reads its frames from it.
      */
     private final TextureView mTextureView;
+    /**
+     * Off by default, so the video is stretched to fill the view; when on, onMeasure shrinks
+     * mTextureView to the video's proportions.
+     */
+    private boolean mKeepAspectRatio;
     private MediaPlayer mMediaPlayer;
     /**
      * Null while the texture is unavailable; this view creates it and releases it when the texture
@@ -124,6 +129,29 @@
         addView(mTextureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int videoWidth = mPlayerInfo.getVideoWidth();
+        int videoHeight = mPlayerInfo.getVideoHeight();
+        if (!mKeepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            // While the size is unknown the video fills the view, as it does without the option.
+            return;
+        }
+        // super has just given the TextureView the whole area, with any padding taken off.
+        int width = mTextureView.getMeasuredWidth();
+        int height = mTextureView.getMeasuredHeight();
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            // The video is wider than the area, so the space is left above and below it.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        // Only the video shrinks; its layout gravity centres it and the controller keeps its size.
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setVideoPath(String path) {
         mPath = path;
         // Each call starts again from a fresh player, even when the path is the same.
@@ -151,6 +179,13 @@
     public void setHudView(TableLayout hudView) {
         mHudView = hudView;
         updateHud("idle");
+    }
+
+    /** True fits the whole video into the view undistorted; false, the default, stretches it to fill. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        // Takes effect at once, also while a video is playing.
+        requestLayout();
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -170,6 +205,15 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The size arrives after the first layout, so the video is measured again.
+                if (mKeepAspectRatio) {
+                    requestLayout();
+                }
+            }
+        });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
